A parse context can tell its parent but not how deeply it is nested. Code that wants to cap nesting or indent by level must walk the parents itself each time. Let callers ask any context for its depth directly, with the root at zero.

Each context holds a final `parent`, null for the root, and `getParent` is the only thing here that says anything about its position in the tree. To learn the level, a caller has to follow `getParent` until it gets null and count the steps. That loop is easy to get off by one, and its cost grows with the depth, which is worst for the deeply nested input where a depth check matters most.

I want the context to know its own level. The constructor already receives the parent, so the depth can be settled there: zero when `parent` is null, otherwise the parent's depth plus one. The alternative is to put the parent walk inside the getter, which needs no extra state but repeats the whole climb on every call. One int per context is a small price, since each context keeps a single cached child and not one per nested value.

That cached child is the case to think about, because it is reused for later arrays and objects. Reuse may change its type, but `parent` is final, so its level can never change. The new field can therefore be final too, and resetting a context has nothing to update. The constructor's parameters stay as they are, so code that builds contexts or passes one on, as `createParser` in `ResponseParserFactory` accepts one, is unaffected.

For the input `[{"a":1}]`, a caller holding the object's context today calls `getParent` to reach the array, again to reach the root, and a third time to get null, and must work out 2 from that. With the new getter the object answers 2, the array 1 and the root 0. For an empty top-level `{}`, the object answers 1. A test should pin those values, and also that a second nested value under the same parent, which reuses the child, reports the same depth as the first, whether it is an array or an object.

@@ -27,9 +27,16 @@
      */
     protected ParseContext child;
 
+    /**
+     * Number of levels below the root context. It depends only on the parent, so it stays valid
+     * when this instance is reset and reused.
+     */
+    protected final int nestingDepth;
+
     protected ParseContext(int type, ParseContext parent, DuplicateTracker dups) {
         this.type = type;
         this.parent = parent;
+        nestingDepth = (parent == null) ? 0 : parent.nestingDepth + 1;
         duplicates = dups;
         // -1 means no entry has been seen yet.
         index = -1;
@@ -91,6 +98,14 @@
         return parent;
     }
 
+    /**
+     * Returns how many arrays and objects are open at this context, counting itself: 0 for the
+     * root context, 1 for a top-level array or object, and one more for each level below that.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
     // Returns 4 if a name is not expected here, else 0 for the first entry and 1 for later ones.
     public int setCurrentName(String name) {
         // Only an object context takes a name, and only one before each value.
